Excluding a piece from downloading only affects future picks. Requests already sent for that piece stay outstanding. Peers keep sending blocks nobody wants, and the request stays in the tracker's per-peer and per-piece bookkeeping until the data arrives or the peer goes away. Callers also have to reach into the raw exclusion set to change it.

The tracker should offer a proper way to exclude a piece, re-include it, and ask whether it is excluded. Excluding a piece should cancel every outstanding request for it with every peer that holds one and report how many cancels went out.

The tracker keeps three views of outstanding block requests. Each request is a TimestampedTriple of piece index, offset and length. `setsById` groups requests by piece index. `setsByClient` groups them by the peer they were sent to. `active` and `idle` are flat sets. A request is added to idle when every peer that held it has gone away, as the unregister loop shows. Each triple also carries `entries`, the list of peers the same block was asked of. That list can hold more than one peer, because the same block may be requested from several peers at once.

Next to this sits `excluded`, a HashSet of piece indices that the weighted picker consults to decide which pieces are eligible. That is the only thing exclusion does today. Nothing in the tracker reacts when an index goes into the set. The tracker has no method that adds to it either, so a caller has to cast the public field and mutate it directly.

The gap shows when a piece is excluded while requests for it are still in flight. Say piece 3 has one request at offset 0 with length 16384, sent to peers A and B. After 3 goes into `excluded`, the picker stops choosing it, but the triple stays in `setsById` under key 3. It stays in both peers' sets in `setsByClient` and in `active`. Both peers keep sending that block. `maxPriority(3)` still counts 0 + 16384 from the triple. Only when data arrives does `release` clean things up, and by then the bandwidth is spent. The protocol already has a way out: `release` builds a PeerMessage of type 8 with index, offset and length and sends it to the other holders of a duplicated request. Exclusion should send the same cancel to every holder of every request for the piece.

I want three public operations. `excludePiece(int)` marks the index excluded and tears down all its outstanding requests. `includePiece(int)` removes the mark and reports whether it was there. `isExcluded(int)` is a read. The raw field stays as it is. Other parts of the class use the same field as a Provider in `get()`, and other code may still read it, so I only add a typed path next to it.

The cancel message is the one piece of logic that both `release` and the new exclusion path need. So I pull its construction into a private `sendCancel(PeerConnection, TimestampedTriple)` that takes index, offset and length straight from the triple. In `release` the current code builds the message from `i`, `i2` and `bArr.length`. The do/while above it only stops on a triple whose `first == i`, `second == i2` and `third == bArr.length`. So taking the fields from the triple gives the same three values, and `release` sends the same bytes to the same peers in the same order. The other option is to copy the four message lines into the new method. That would leave two places to keep in step if the message ever gains a field, so I prefer the helper.

For the teardown itself I look at how `release` and `unregister` unwind state and do the same for every triple of the piece. I take the piece's set out of `setsById` with `remove`, which both fetches it and drops the key. A piece with no set returns 0 right away after being marked excluded. For each triple I walk its peers and, for each one:
- send the cancel;
- drop the triple from that peer's set in `setsByClient`, removing the map entry when the set empties, as `release` does;
- remove the peer from `entries`.

Then I take the triple out of `active` and `idle`. The return value is the number of cancel messages sent. That count is what a caller would want to log or test, and it is cheap to keep.

One detail is the iteration over `entries`. I remove peers from that list while walking it, so iterating the list directly would throw a concurrent modification error. I copy it into an ArrayList first, using the same LinkedList cast that `release` uses to iterate it. Removal then goes through `entries.remove`, which the file already calls that way. Emptying `entries` matters even though the triple is dropped from every index. Some other part of the program may still hold a reference to the triple, and an empty holder list is the accurate state.

Idle triples need their own handling. A request whose peers all disconnected sits in `idle` with an empty `entries` list and is still filed under its piece in `setsById`. For such a triple the inner loop sends nothing and the count is unaffected. I still remove it from `idle`. Idle requests are probably what the download logic hands to a new peer later, and re-issuing a request for an excluded piece is exactly what exclusion should prevent. Removing a triple that is not in `active` or `idle` is a harmless no-op on a HashSet.

Locking follows the existing pattern. `unregister` and `release` are synchronized on the tracker, and exclusion touches the same maps, so `excludePiece`, `includePiece` and `isExcluded` are synchronized too. `track` and the picker are not synchronized today. I leave them alone, since changing their locking is a separate concern and not part of this feature.

For the example, `excludePiece(3)` sends two cancels, to A and to B, each with index 3, offset 0 and length 16384, and returns 2. Afterwards A and B no longer have piece 3 in their sets. If that was their only request, their `setsByClient` entries are gone entirely. `setsById` has no key 3, the triple is out of `active`, and `maxPriority(3)` falls back to whatever contiguous prefix the store already holds. As a second case, excluding piece 7 with nothing outstanding returns 0 and only marks 7 excluded. A later `includePiece(7)` returns true, and a second `includePiece(7)` returns false.

Re-inclusion deliberately does not restore the cancelled requests. They are gone, and the picker will choose the piece again on its own once the index is out of the set. New requests then go through `track` as usual. Excluding an already-excluded piece is safe: the add is a no-op, and the second call finds no set in `setsById` and returns 0.

I leave `track` unchanged. It would be tempting to make it refuse excluded pieces, but callers that track a request today expect it to be recorded. Silently dropping it would change what they get, so that stays a caller decision.

A test should pin down four things. First, excluding a piece with one request held by two peers sends two cancel messages carrying that request's index, offset and length, and returns 2. Second, the per-peer and per-piece maps and `active` no longer hold the triple afterwards, and emptied peer entries are removed. Third, an idle request for the piece is dropped from `idle` without sending anything. Fourth, `release` still sends identical cancels to duplicate holders. The include and query methods need only a round-trip check.

@@ -41,6 +41,10 @@
         ((HashSet) this.active).add(timestampedTriple);
         ((HashSet) this.idle).remove(timestampedTriple);
         timestampedTriple.entries.add(peerConnection);
+    }
+
+    public synchronized boolean isExcluded(int index) {
+        return ((HashSet) this.excluded).contains(index);
     }
 
     public Integer pickWeighted(PeerConnection peerConnection, int[] weights) {
@@ -129,6 +133,14 @@
         }
     }
 
+    private void sendCancel(PeerConnection peerConnection, TimestampedTriple timestampedTriple) {
+        PeerMessage message = new PeerMessage((byte) 8);
+        message.index = timestampedTriple.first;
+        message.length = timestampedTriple.third;
+        message.offset = timestampedTriple.second;
+        peerConnection.sendMessage(message);
+    }
+
     public synchronized void release(int i, int i2, byte[] bArr, PeerConnection peerConnection) {
         Set set = (Set) ((HashMap) this.setsByClient).get(peerConnection);
         if (set != null) {
@@ -148,12 +160,7 @@
                 }
                 timestampedTriple.entries.remove(peerConnection);
                 for (PeerConnection peerConnection2 : (LinkedList<PeerConnection>) timestampedTriple.entries) {
-                    int length = bArr.length;
-                    PeerMessage message = new PeerMessage((byte) 8);
-                    message.index = i;
-                    message.length = length;
-                    message.offset = i2;
-                    peerConnection2.sendMessage(message);
+                    sendCancel(peerConnection2, timestampedTriple);
                     Set set2 = (Set) ((HashMap) this.setsByClient).get(peerConnection2);
                     set2.remove(timestampedTriple);
                     if (set2.size() == 0) {
@@ -164,6 +171,39 @@
                 ((HashSet) this.active).remove(timestampedTriple);
             }
         }
+    }
+
+    // Marks the piece as excluded and cancels every outstanding request for it with every peer holding one.
+    // Returns the number of cancel messages sent.
+    public synchronized int excludePiece(int index) {
+        ((HashSet) this.excluded).add(index);
+        Set requests = (Set) ((HashMap) this.setsById).remove(index);
+        if (requests == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (TimestampedTriple timestampedTriple : (Set<TimestampedTriple>) requests) {
+            for (PeerConnection peerConnection : new ArrayList<>((LinkedList<PeerConnection>) timestampedTriple.entries)) {
+                sendCancel(peerConnection, timestampedTriple);
+                cancelled++;
+                Set set = (Set) ((HashMap) this.setsByClient).get(peerConnection);
+                if (set != null) {
+                    set.remove(timestampedTriple);
+                    if (set.size() == 0) {
+                        ((HashMap) this.setsByClient).remove(peerConnection);
+                    }
+                }
+                timestampedTriple.entries.remove(peerConnection);
+            }
+            ((HashSet) this.active).remove(timestampedTriple);
+            ((HashSet) this.idle).remove(timestampedTriple);
+        }
+        return cancelled;
+    }
+
+    // Makes a previously excluded piece eligible for picking again; returns false if it was not excluded.
+    public synchronized boolean includePiece(int index) {
+        return ((HashSet) this.excluded).remove(index);
     }
 
     @Override
